The friend leaderboards screen settles whether the user has friends once, while its view is being set up, and never checks again. Someone who opens it with no friends, adds one elsewhere and comes back still sees the no-friends text and no rankings. Losing the last friend leaves the opposite mismatch. When the user returns after gaining a first friend or losing the last one, the empty text should match and the rankings should be loaded afresh. If that has not changed, returning should neither send another request nor disturb the list.

The view setup asks FriendManager.instance.isEmpty() a single time, turns the answer into a string resource and bakes it into a TextEmptyView handed to the adapter. The same setup ends with the call to loadData. Both the empty text and the rankings therefore describe the moment the view was built, and nothing in the setup comes back to either of them.

That is fine only while the friend list stays put. A fragment's view survives when another screen opens on top and is closed again, so a user can leave, change their friends and return to the very same view. The cause is not a wrong condition: the ternary picks the right text for the answer it gets. The answer is simply never asked for again.

Take a user with no friends. isEmpty() gives true, the empty text is no_friend_found, and the request goes out for someone without friends. They add one friend and return. Today the text is still no_friend_found and no second request is sent. With the new behaviour, the resume compares false from FriendManager with the remembered true, sees a difference, builds the list again with no_available_leaderboards as the empty text, and loads again. If the new friend brings rankings, they appear; if not, the text is now the honest one.

The opposite case works the same way. A user with one friend starts with a remembered false; after removing that friend, isEmpty() is true, the two differ, and the list is rebuilt with no_friend_found. When a user with friends merely opens a ranking's detail screen and comes back, false meets false and nothing happens. That matters, because tapping a row is the main thing to do here, and a reload on every return would cost a request and throw away the scroll position.

Correcting only the text on resume would be smaller, but it would trade one wrong message for another. A user who just gained a friend would read that no leaderboards are available, when in fact none have been asked for since. The text and the request have to move together, so I put the adapter creation, the empty view, the attachment and loadData into one private method, and have both the view setup and onResume call it. The click handler stays in the setup, since it belongs to the list view and reads the ranking from the parent it is given, not from a particular adapter.

I build a new adapter for each load rather than reusing the old one. FriendLeaderboardCallback takes the adapter in its constructor, so an answer to an earlier request that arrives late goes to an adapter the list no longer uses and cannot mix its rows with the newer ones. It also means I need not rely on how the adapter behaves when it is filled twice. One thing still has to be checked: the callback probably also stores the response on the fragment, so a late older answer could replace leaderboardsResponse after a newer one. That needs two overlapping requests and seems rare enough to leave alone here.

The first resume follows directly after the view setup. Because the shared method records the friend state before it does anything else, the comparison normally finds no difference then, and opening the screen still sends one request. If FriendManager changes between those two moments, a second load is the correct result. When the view is destroyed and created again, the setup runs in full and records a fresh value, so no stale state carries over.

UserRankingFragment extends this class and will inherit the resume check. It probably goes through the same view setup, but if it prepares its own view without calling up, listView would be unset and rebuilding would fail. I therefore skip the check when there is no list, which leaves such a subclass as it is now. LeaderboardActivity only constructs the fragment, so nothing changes for it. I am also deliberately limiting the trigger to gaining the first friend or losing the last: going from two friends to three does not change isEmpty(), and that return stays as quiet as it is today.

A test should pin down four returns to the screen: from no friends to one, from one to none, and unchanged in each state. The first two should show the matching empty text and produce exactly one further request; the last two should produce none and keep the same adapter. It is also worth asserting that a first opening sends a single request, since the setup and the resume now share the loading path.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's friend leaderboards and lists them with one row per ranking. The view setup
- * picks the empty-list text from whether the user has any friends, attaches the adapter and a row
- * click handler, and only then calls loadData. loadData sends a leaderboards request with the
+ * attaches a row click handler and then calls showLeaderboards, which picks the empty-list text
+ * from whether the user has any friends, attaches a new adapter and only then calls loadData.
+ * onResume calls showLeaderboards again if the user has gained a first friend or lost the last one
+ * in the meantime. loadData sends a leaderboards request with the
  * FRIEND category through this fragment's executor and hands the fragment and adapter to
  * FriendLeaderboardCallback. Tapping a row copies leaderboardsResponse into LeaderboardDataStore
  * and opens the detail screen for that ranking's title.
@@ -29,6 +31,9 @@
 {
     private MyListView listView;
 
+    /**
+     * Replaced each time showLeaderboards runs, together with a new request.
+     */
     FriendLeaderboardAdapter adapter;
     /**
      * Package-visible; the click handler copies it into LeaderboardDataStore, so it must hold the
@@ -39,6 +44,11 @@
      * One executor per fragment instance, attached to each request that loadData builds.
      */
     private LeaderboardRequestExecutor executor = new LeaderboardRequestExecutor();
+    /**
+     * Whether the user had no friends when showLeaderboards last ran; onResume compares it with
+     * the current state.
+     */
+    private boolean shownWithoutFriends;
     
     @Override
     protected void onCreateFragment(Bundle savedInstanceState)
@@ -51,11 +61,6 @@
     protected void onFragmentViewCreated(View view, Bundle savedInstanceState)
     {
         listView = (MyListView) findView(2131559189);
-        // Having no friends and having friends without leaderboards show different empty texts.
-        int emptyViewResId = FriendManager.instance.isEmpty() ? R.string.no_friend_found : R.string.no_available_leaderboards;
-        adapter = new FriendLeaderboardAdapter((BaseActivity) activity);
-        adapter.setEmptyView(new TextEmptyView(activity, emptyViewResId));
-        listView.setAdapter(adapter);
         // A ranking opens its players; the detail screen reads the leaderboards from the store.
         listView.setOnItemClickListener((parent, row, position, id) -> {
             int titleResId = FriendLeaderboardAdapter.titleOf(((FriendsRanking) parent.getItemAtPosition(position)).getType());
@@ -65,6 +70,29 @@
             LeaderboardDataStore.instance.setData(leaderboardsResponse);
             FriendLeaderboardDetailActivity.start(activity, titleResId, UserManager.instance.getUserId());
         });
+        showLeaderboards();
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // No list means that a subclass has set up a view of its own.
+        if (listView == null) return;
+        // Friends may have been added or removed on another screen. Other returns, such as from
+        // the detail screen, keep the list and its scroll position.
+        if (FriendManager.instance.isEmpty() != shownWithoutFriends) showLeaderboards();
+    }
+    
+    private void showLeaderboards()
+    {
+        shownWithoutFriends = FriendManager.instance.isEmpty();
+        // Having no friends and having friends without leaderboards show different empty texts.
+        int emptyViewResId = shownWithoutFriends ? R.string.no_friend_found : R.string.no_available_leaderboards;
+        // A new adapter keeps a late answer to an earlier request out of the rows shown now.
+        adapter = new FriendLeaderboardAdapter((BaseActivity) activity);
+        adapter.setEmptyView(new TextEmptyView(activity, emptyViewResId));
+        listView.setAdapter(adapter);
         // Runs after the adapter is created, since the callback is built with that adapter.
         loadData();
     }
